Every API service built here is stuck with the same fixed connect, read and write timeouts, and so is every builder handed out without a base URL. A slow upload or long-running endpoint therefore gets the same limits as a quick lookup. Callers should be able to choose these three timeouts, in seconds, for a single service or a single builder. Everything else about that service or builder should match what they get today. The default read timeout constant should also really govern the default read timeout. Existing calls must keep their current behaviour and values.

The shared client's timeouts are decided once, inside the constructor, and nothing a caller passes can influence them. The shared client gets DEFAULT_CONNECT_TIME and DEFAULT_WRITE_TIME plus a bare 30 for reading, and create then hands every service interface to the one Retrofit built on that client. getRetrofitNoBaseUri repeats the same three settings on a client of its own. A caller with one slow endpoint has only three options: raise the limits for everybody, build a separate stack and lose the common setup, or derive a client and a Retrofit by hand from the public okHttpClient and retrofit fields.

The bare 30 is a smaller fault with the same root. The comment in the constructor admits that editing DEFAULT_READ_TIME changes neither client, which makes the constant misleading. Since I am about to pass timeouts around as values, the defaults should come from the constants in all three positions. The header gives 30 s as the read timeout and DEFAULT_READ_TIME is 30 as well, so the swap has no effect on what runs today.

For the API side I want a separate method, createWithTimeouts, that takes the service interface and three numbers. It derives its client from the shared one through okHttpClient.newBuilder(). A derived client keeps the interceptors already installed, so CommonInterceptor still runs on every request, and it also keeps the connection pool and dispatcher. Starting from an empty OkHttpClient.Builder would mean remembering to add the interceptor again, and forgetting it would produce a service whose requests quietly differ from all the others.

Another route would be setters on the singleton that replace its client. I reject that because retrofit and okHttpClient are public final fields, and because a change made for one screen would leak into every other service. Per-call timeouts set by an interceptor reading a header are also possible, but they would push transport settings into each service interface. Choosing the limits when the service is created keeps the decision next to the caller who needs it.

The Retrofit setup has to be identical for both kinds of API service: the same AdApiContact.API_URL, the same Base64GsonConverterFactory and the same f_2 call adapter factory, added in the same order. Copying those lines into the new method would invite drift, so I move them into a private helper, buildApiRetrofit, that takes the client. The constructor calls it with the shared client and createWithTimeouts calls it with the derived one. Each Retrofit gets its own f_2 instance built with the same arguments, just as the two existing builders each have theirs.

The three timeout settings go into a second small helper, withTimeouts, which applies them to whatever client builder it is given and returns that builder. The constructor, the builder without a base URL and the new method all go through it. That leaves one place where the unit is stated and one order of arguments: connect, read, write. Three ints in a row are easy to mix up, so every signature uses the same order and the Javadoc spells it out.

getRetrofitNoBaseUri keeps its no-argument form, which now passes the three defaults to a form taking explicit values. I considered letting callers override the client on the returned builder, which they can already do, but then they must rebuild a whole client just to change one number. The explicit form still creates a new client on each call and still leaves CommonInterceptor out. I do not point it at the shared pool, because existing callers would then compete with API traffic for dispatcher slots, and nobody asked for that.

Take a service whose server stays silent for 45 seconds before it answers. Under the present lines the read timeout is 30 whichever way the service is obtained, so the call fails. With createWithTimeouts(service, 10, 120, 30) the read limit is 120 and the answer arrives, while a service from create still gives up at 30. As a second case, suppose someone sets DEFAULT_READ_TIME to 60: today both clients stay at 30, and afterwards both use 60.

Zero and negative values need a decision. In OkHttp a timeout of zero means no limit, which is a legitimate wish for a long stream, so I pass it through and say so in the Javadoc. Negative values are refused by OkHttp itself when the builder method is called. That is early and clear enough that a check of my own would only duplicate it.

There is a cost to note. createWithTimeouts builds a new client and a new Retrofit each time it is called, so callers should hold on to the service they receive instead of asking for one per request. The clients are cheap because they share the pool and dispatcher, but the Retrofit instance starts without any parsed service methods. Asynchronous calls with long limits also occupy slots in that shared dispatcher, which I accept as the price of reusing connections.

A test should pin the values rather than wait on real delays. The shared okHttpClient should report 10000, 30000 and 30000 milliseconds for connect, read and write, and should still do so after createWithTimeouts has been called with other numbers. The builder from getRetrofitNoBaseUri(5, 90, 60), once given a base URL and built, should expose a call factory that is a client with exactly those limits. Distinct numbers matter there, because equal ones would hide a swapped read and write.

@@ -3,6 +3,8 @@
  * first getInstance call. Its OkHttpClient has a 10 s connect timeout and 30 s read and write
  * timeouts, and runs CommonInterceptor on every request. Services made by create share that
  * client, the base URL AdApiContact.API_URL and the Base64GsonConverterFactory converter.
+ * createWithTimeouts makes a service with the same setup but with timeouts chosen by the caller,
+ * on a client derived from the shared one.
  * getRetrofitNoBaseUri instead returns a fresh, unbuilt builder with its own client and no
  * CommonInterceptor, whose converter is an a_2 over a new Gson.
  */
@@ -45,26 +47,39 @@
     }
 
     private RetrofitServiceManager() {
-        // readTimeout is the literal 30, not DEFAULT_READ_TIME, so editing that constant changes
-        // neither client.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        okHttpClient = withTimeouts(new OkHttpClient.Builder(),
+                DEFAULT_CONNECT_TIME, DEFAULT_READ_TIME, DEFAULT_WRITE_TIME)
                 .addInterceptor(new CommonInterceptor())
                 .build();
 
 
         // init retrofit
+        retrofit = buildApiRetrofit(okHttpClient);
+    }
+
+    /**
+     * Builds the Retrofit setup common to all API services; only the client differs.
+     */
+    private static Retrofit buildApiRetrofit(OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
+        builder.client(client);
         builder.baseUrl(AdApiContact.API_URL);
         builder.addConverterFactory(Base64GsonConverterFactory.create());
         f_2 httpLoggingInterceptor = new f_2(null,true);
         // Appended directly to the builder's own list of call adapter factories.
         builder.callAdapterFactories().add(httpLoggingInterceptor);
-        retrofit = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Applies the three timeouts, all in seconds, and returns the same client builder.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder clientBuilder,
+                                                     int connectTime, int readTime, int writeTime) {
+        return clientBuilder
+                .connectTimeout(connectTime, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
+                .writeTimeout(writeTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -72,11 +87,17 @@
      * IllegalStateException; every call also creates a new OkHttpClient.
      */
     public static Retrofit.Builder getRetrofitNoBaseUri() {
+        return getRetrofitNoBaseUri(DEFAULT_CONNECT_TIME, DEFAULT_READ_TIME, DEFAULT_WRITE_TIME);
+    }
+
+    /**
+     * Same as {@link #getRetrofitNoBaseUri()}, with the connect, read and write timeouts given in
+     * seconds; 0 means no timeout.
+     */
+    public static Retrofit.Builder getRetrofitNoBaseUri(int connectTime, int readTime, int writeTime) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = withTimeouts(new OkHttpClient.Builder(),
+                connectTime, readTime, writeTime)
                 .build();
         retrofitBuilder.client(okHttpClient);
         f_2 httpLoggingInterceptor = new f_2(null,true);
@@ -95,4 +116,17 @@
         // singleton's client and converter.
         return retrofit.create(service);
     }
+
+    /**
+     * Like {@link #create(Class)}, with the connect, read and write timeouts given in seconds;
+     * 0 means no timeout. Each call builds a new Retrofit, so keep the returned service.
+     */
+    public <T> T createWithTimeouts(final Class<T> service, int connectTime, int readTime, int writeTime) {
+        // newBuilder keeps CommonInterceptor and shares the connection pool and dispatcher; the
+        // shared client's own timeouts are not touched.
+        OkHttpClient client = withTimeouts(okHttpClient.newBuilder(),
+                connectTime, readTime, writeTime)
+                .build();
+        return buildApiRetrofit(client).create(service);
+    }
 }
